When a confirmation PIN is wrong, the pad empties its dots at the moment the shake starts. The user sees an empty row wobbling instead of the wrong entry being rejected, and can already type into it during the shake. The entered digits should stay visible while the row shakes. The keypad should ignore taps until the shake is over, and only then clear. For about 400 ms after the call, the buffer is therefore still full.

Right now `shakeAndClear` starts a `TranslateAnimation` on the dot row and then calls `reset()` straight away. The comment on that call admits that the dots are already empty while the row shakes. The shake is the only feedback that the four digits were rejected, so it plays on a row that no longer shows them. The keys also stay live the whole time. On a mismatch in the setup screen, pressing "5" during the shake fills the first dot of a row that is still jumping. The next PIN then begins before the error feedback has finished.

The wanted behaviour is to leave the buffer, and so the filled dots, alone during the shake, lock the keys, and clear afterwards. An `AnimationListener` with `onAnimationEnd` seems the natural tool, but a View animation only advances while the view is drawn. If the row is hidden or not yet laid out, the end never comes and the pad would stay locked for good. I would rather time the clear on the view itself. A `clearAfterShake` Runnable resets a new `shaking` flag and calls `reset()`, and it is posted with `postDelayed`. The delay comes from the animation's own settings: `getDuration() * (getRepeatCount() + 1)` is 80 × 5 = 400 ms, so the two cannot drift apart if someone retunes the shake. Calling `removeCallbacks` before posting means a second `shakeAndClear` during a shake restarts the wait rather than unlocking early. When the view is not attached, `postDelayed` queues the Runnable until it is. Declaring the Runnable as a field after `shaking` keeps its lambda from being a forward-reference problem.

The lock has to cover backspace as well as the digit keys. After a mismatch the buffer is full, so digits are already refused by the length check. Backspace, however, would drop it to three, and the next digit would then fire the listener during the shake. The cleared buffer would wipe that PIN 400 ms later without telling the listener. So the backspace handler gets `!shaking &&` and `wireKey` returns early when `shaking` is set. The backspace comment and the `shakeAndClear` doc and comments have to say what the code now does.

Callers can see one difference. For about 400 ms after `shakeAndClear()` returns, the buffer is still full and taps do nothing. The setup screen probably just waits for the next entry, so that should be fine, but it still has to be checked. An explicit `reset()` during a shake still empties the dots at once, as today. Input stays locked until the delayed clear runs, and that clear is harmless on an already empty buffer.

Take create "1234" and confirm "1243". Today the dots go empty immediately, and a tap on "5" within the 400 ms fills dot 0 while the row still moves. With the new lines, all four dots stay filled and shake, the "5" tap is ignored, and at 400 ms the row empties and accepts input. A test should check three things. Digit and backspace taps during the window leave the buffer untouched and never reach the listener. After the delay the dots are empty. Two quick `shakeAndClear` calls give a single clear, 400 ms after the second.

@@ -30,6 +30,12 @@
     private OnPinEnteredListener listener;
     private final StringBuilder buffer = new StringBuilder();
     private final View[] dots = new View[PIN_LENGTH];
+    /** True from shakeAndClear until the shake is over; keys and backspace do nothing meanwhile. */
+    private boolean shaking;
+    private final Runnable clearAfterShake = () -> {
+        shaking = false;
+        reset();
+    };
 
     public PinPadView(Context context) {
         super(context);
@@ -63,10 +69,10 @@
         wireKey(R.id.key_8, "8");
         wireKey(R.id.key_9, "9");
 
-        // No-op on an empty buffer. After a full PIN it shortens the buffer, so typing the fourth
-        // digit again calls the listener a second time.
+        // No-op on an empty buffer or while shaking. After a full PIN it shortens the buffer, so
+        // typing the fourth digit again calls the listener a second time.
         findViewById(R.id.key_backspace).setOnClickListener(v -> {
-            if (buffer.length() > 0) {
+            if (!shaking && buffer.length() > 0) {
                 buffer.deleteCharAt(buffer.length() - 1);
                 updateDots();
             }
@@ -75,7 +81,7 @@
 
     private void wireKey(int viewId, String digit) {
         findViewById(viewId).setOnClickListener(v -> {
-            if (buffer.length() >= PIN_LENGTH) return;
+            if (shaking || buffer.length() >= PIN_LENGTH) return;
             buffer.append(digit);
             updateDots();
             // With no listener set, a full PIN gives no callback, and setting one later does not
@@ -105,7 +111,7 @@
         updateDots();
     }
 
-    /** Shakes the dot row and clears the buffer. */
+    /** Shakes the dot row, then clears the buffer once the shake is over. */
     public void shakeAndClear() {
         // Moves up to 12 px right for 80 ms, then repeats 4 times reversing direction: five
         // passes, about 400 ms in all.
@@ -114,7 +120,11 @@
         shake.setRepeatCount(4);
         shake.setRepeatMode(TranslateAnimation.REVERSE);
         findViewById(R.id.layout_pin_dots).startAnimation(shake);
-        // Runs at once, so the dots are already empty while the row shakes.
-        reset();
+        // The entered digits stay on the dots while the row shakes, and input is locked until
+        // the clear runs. The clear is timed on this view rather than tied to the animation, so
+        // it still happens if the row is never drawn. A second call restarts the wait.
+        shaking = true;
+        removeCallbacks(clearAfterShake);
+        postDelayed(clearAfterShake, shake.getDuration() * (shake.getRepeatCount() + 1));
     }
 }
